Slush can only ever generate in the one level hard-wired into the feature. Anyone who wants slush veins in another level, or in more than one, has to rewrite the class, because the level set is a private field fixed in its declaration and the feature builder offers no way to choose it. The builder should accept the set of levels slush may generate in. The existing no-argument registration should keep working exactly as it does today. An empty set should be rejected up front rather than producing a feature that silently never places anything.

Today `generate_dimensions` is a private final field initialised in its declaration to `Set.of(Level.f_46428_)`. Every `SlushFeature` instance therefore carries the same single-entry set. `m_142674_` returns false without placing anything when the world's level key is not in that set, and otherwise defers to the parent ore logic. The static `feature()` builder creates the instance with the no-argument constructor and then wires the configured and placed forms around it. No caller can influence the set.

The gap is that the one real choice this class makes beyond the ore parameters, where slush may appear, is the one thing that cannot be set from outside. The vein size of 32, the six attempts and the -64 to 0 height range all live in `feature()`, which is the natural place to build variations. The level restriction, though, lives on the instance, with no constructor path to it.

The smallest coherent option is to let the set travel through construction. I lift the current literal into a public constant, `DEFAULT_DIMENSIONS`, so the default has a name. I give the class a constructor taking a `Set<ResourceKey<Level>>`, and the existing no-argument constructor delegates to it with the default. I keep `feature()` and have it delegate to a new overload, `feature(Set<ResourceKey<Level>>)`, which does what `feature()` did before but passes the set to the constructor. The registration `REGISTRY.register("slush", SlushFeature::feature)` targets a no-argument supplier, so the method reference still resolves to the zero-argument overload. That caller compiles and gets the same feature it gets today.

I considered making the field mutable, or adding a static method that adds levels to a shared set. Both would let the set change after the feature is registered and placing. Because `FEATURE` is a single static instance, they would also leak changes across anything holding a reference. Fixing the set at construction keeps the current guarantee that an instance's level list never changes. The constructor copies its argument with `Set.copyOf`, so a caller that passes a mutable set and later edits it cannot alter the feature behind its back. `Set.copyOf` also rejects a null set or null elements with a NullPointerException, which suits a builder argument.

An empty set is the edge case that needs a decision. Under the present logic it would make `m_142674_` return false for every level, and the feature would register and place nowhere with no sign of why. I reject it in the constructor with an IllegalArgumentException. In `feature(Set)` the `new SlushFeature(dimensions)` call is the first statement, so a rejected set throws before `FEATURE`, `CONFIGURED_FEATURE` or `PLACED_FEATURE` are reassigned, and the previous values survive a bad call.

I also add a small public `generatesIn(ResourceKey<Level>)` method. `m_142674_` uses it instead of touching the field directly, and other code can ask whether a given instance would place slush in a level without reaching into private state. The field itself stays private and final. It simply loses its initialiser, because the constructor now assigns it.

Some comments become false and have to follow. The field comment saying it holds a single level key is only true of the default now. The class header says placement is limited to "a fixed set of levels", which I reword to say the set is fixed when the feature is built and defaults to one level. The `feature()` javadoc gains a note that it uses the default set, and the overload carries its own javadoc repeating that each call replaces all three static fields.

As an example, take a world whose `m_6018_().m_46472_()` is `Level.f_46428_`. Today and after the change, a feature from `feature()` passes the check and runs `super.m_142674_(context)`. For any other level key, both return false. With `feature(Set.of(Level.f_46428_, k))` for some second key `k`, a world keyed `k` now reaches the parent ore placement, where today it could not. `feature(Set.of())` throws IllegalArgumentException with the message "Slush needs at least one dimension to generate in", and the static fields keep whatever they held before.

A test should pin down several things. A default-built feature reports `generatesIn` true for `Level.f_46428_` and false for another key. A feature built with two keys reports true for both. The empty set throws. Mutating the set passed in after construction does not change `generatesIn`. A failed `feature(Set.of())` call leaves `FEATURE` unchanged.

@@ -3,7 +3,8 @@
  * the mod's slush block, in veins sized 32. feature() builds the feature and stores it, its
  * configured form and its placed form in static fields. Placement makes six attempts spread within
  * the chunk between anchors -64 and 0, then filters by biome. The overridden placement method also
- * limits generation to a fixed set of levels before deferring to the parent ore logic.
+ * limits generation to a set of levels fixed when the feature is built (a single level by
+ * default) before deferring to the parent ore logic.
  */
 package net.mcreator.adventus.world.features.ores;
 
@@ -40,10 +41,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Each call replaces all three fields with new instances. Slush generates only in DEFAULT_DIMENSIONS.
+	 */
+	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but slush generates only in the given levels, which must not be empty.
 	 * Each call replaces all three fields with new instances.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new SlushFeature();
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SlushFeature(dimensions);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft_adventus:slush", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 						MinecraftAdventusModBlocks.SLUSH.get().m_49966_())), 32));
@@ -55,19 +64,38 @@
 	}
 
 	/**
-	 * Holds a single level key, so only that one level gets slush.
+	 * The levels used when no set is given: a single level key, so only that one level gets slush.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The levels this instance places slush in; fixed at construction.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SlushFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public SlushFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Slush needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance places slush in the given level.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level whose key is not in the set returns false without placing anything.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Otherwise the parent ore placement runs with the unchanged context.
 		return super.m_142674_(context);
